When recording the tutorial challenge as shown fails at step 3, the bare exception does not say that the step is already on display while its record is missing. The failure should state this and keep the underlying error, with coroutine cancellation still arriving unchanged.

The action sets currentStep to STEP_3, puts a fresh state into stepContent, and only then builds the TutorialChallenge and passes it to markProposalAsShown. If either of those last two calls throws, the two values are already set, so the tutorial is at step 3 with no reliable record of its challenge. The exception that escapes carries only its own text and says nothing about that mismatch, or about its consequence: the challenge may be proposed again.

I want the failure to stay a failure but explain itself. Swallowing it would let the tutorial carry on, yet it would hide a lost record behind a normal return of Unit. Recording first would avoid the mismatch, but it would change the order in which observers receive the step and the record, and that order is deliberate. So I keep the sequence and wrap only the building and recording of the challenge, rethrowing as IllegalStateException with the first exception as its cause.

Cancellation needs care. CancellationException is an ordinary exception to a broad catch, and wrapping it would turn a cancelled coroutine into a failed one, so it goes through untouched. The broad catch takes Exception and not just RuntimeException, because Kotlin code can throw an IOException without declaring it and the recording probably touches storage. An Error still passes straight through. The action is launched on the main dispatcher with no exception handler given at that call, so whatever handles failures there now receives the IllegalStateException; any handler that matches on the earlier type has to be checked.

Take an IOException with the text "disk full" from markProposalAsShown. Today that exact exception leaves invokeSuspend; afterwards an IllegalStateException leaves it, saying that step 3 is shown but its challenge could not be recorded, with the IOException as cause. A CancellationException gives the same instance both before and after. A test should pin down both cases, that currentStep holds STEP_3 when the recording fails, and that success still returns Unit.

@@ -5,6 +5,8 @@
 
 import app.core.ChallengePromiseState;
 import app.core.ChallengePromiseStateKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,10 +45,20 @@
         viewModel.currentStep.setValue(OnboardingStep.STEP_3);
         ChallengePromiseState<Object> emptyOption = ChallengePromiseStateKt.newChallengePromiseState();
         viewModel.stepContent.setValue(emptyOption);
-        TutorialChallenge challenge = new TutorialChallenge();
-        // The tutorial is recorded as shown (its limits), so its proposal does not come again
-        // (another version's InAppNotificationController.show).
-        viewModel.analytics.markProposalAsShown(challenge);
+        try {
+            TutorialChallenge challenge = new TutorialChallenge();
+            // The tutorial is recorded as shown (its limits), so its proposal does not come again
+            // (another version's InAppNotificationController.show).
+            viewModel.analytics.markProposalAsShown(challenge);
+        } catch (CancellationException e) {
+            // Cancellation is no failed record, and the coroutine has to receive it unchanged.
+            throw e;
+        } catch (Exception e) {
+            // The step is already set here, so the message says what no longer matches it.
+            throw new IllegalStateException(
+                    "Tutorial step 3 is shown, but its challenge could not be recorded as shown"
+                            + " and may be proposed again", e);
+        }
         return Unit.INSTANCE;
     }
 }
